Collapsing a junk group goes wrong when the group's child list no longer matches the rows shown under it. The adapter is told that as many rows went away as the child list now holds, rows of dropped children stay behind, and an emptied child list leaves every old row under a closed group. Closing a group should take away exactly the item rows displayed beneath it, up to the next group, and report that same range. Expanding, and collapsing a group whose children are unchanged, should behave as today. The duplicated tap handling should become easier to follow.

The tap handler for variant 0 does two opposite jobs in two long, nearly identical branches. Each one fetches the adapter, looks up the node at the tapped position, checks that it is a BaseExpandNode, flips the flag, reads the child list twice and then notifies. The branches differ only in the direction of the change, but the nesting makes that hard to see, and it hides a weakness in the collapsing half.

That weakness is where collapse gets its numbers. It calls removeAll on the flat data list with whatever the group's child list holds at that moment, then reports the removal of a range as long as that child list. Neither step looks at the rows that actually sit below the group. The result is right only while the child list is the same as it was when the group was opened. The node and its list are mutable and handed in from elsewhere, so I don't want the row bookkeeping to rest on that.

Take a flat list of A, a1, a2, B with A open at position 0, and suppose A's child list has gained a3 without a row being inserted for it. Under the present code, removeAll drops a1 and a2, since a3 isn't in the flat list, and leaves A and B. The adapter is then told that three rows starting at 1 are gone. The RecyclerView had four items, now expects one, and finds two. That kind of mismatch typically ends in an inconsistency exception during layout.

The opposite drift is quieter but still wrong. If the child list shrinks to just a1, only a1 is removed and the range (1, 1) is reported, so the counts agree while a2 stays on screen under a closed group. If the child list is emptied, the code takes the early path that only redraws the group row: the flag says collapsed and both item rows remain. Should the list be filled again with a1 and a2 before the next tap, expanding inserts them a second time above the stale pair.

There is a further problem with removeAll: it works by equality across the whole flat list. If an item under another open group compares equal to one of this group's children, it disappears as well, with no notification for its position. Whether the item nodes define equality that way still has to be checked, but closing one group has no reason to search the rows of the others.

So the collapse should measure the flat list itself. Starting just after the group, I walk forward until I meet the next JunkGroupNode or the end of the list, and everything passed on the way is this group's block of rows. The existing comment says that items return no child list, so a group's rows are a single flat run with no deeper levels to account for. That makes the walk a plain loop with an instanceof check, and it needs no memory of what was shown earlier.

With that count, the first example gives 2: positions 1 and 2 are items and position 3 is B. Clearing the sublist from 1 to 3 leaves A and B, and the reported range is (1, 2), which is exactly what vanished. In the emptied-list example the count is also 2, so both stale rows go and the group really closes. For the ordinary case in the current comment, a group at 2 with three unchanged children, the count is 3 and the range stays (3, 3).

One alternative is to remember, per group, the rows that were inserted when it was opened. That would also survive a changed child list, but it adds state to the provider that has to be dropped whenever the adapter's data is replaced, and it would miss rows that reached the list by another route. Another is to measure the flat list's size before and after removeAll. That corrects the number, but dropped children would stay on screen and equal rows elsewhere would still be hit. Counting the contiguous block covers all of these at once.

Clearing a sublist is also cheaper. removeAll against a list argument asks that list for each row of the flat data whether it contains it, so closing a group of two thousand items costs on the order of millions of comparisons on the main thread. The walk visits each displayed row once, and the clear shifts the tail in a single step on an array-backed list.

The walk does assume that the rows between two groups are all items of the first one. JunkMultiAdapter registers this provider with variant 0 for the group rows, and the top level of the tree is probably made up of groups only. If a loose row of some other kind ever sat at the top level directly behind an open group, it would be counted as part of that group. That is worth confirming against the code that builds the node list, though nothing in the handling here points to such rows.

For the structure, I want the tap handler to fetch the adapter and the node once, leave if the node can't expand, and then choose between opening and closing. The decision still reads the flag of the node passed to onClick, and each operation still checks the flag of the node found at the position and does nothing if the two disagree. The position therefore keeps its meaning as an index into the flat list, and a mismatch between the two nodes stays harmless.

Expanding keeps its results. A null or empty child list still flips the flag and only redraws the group row. Otherwise the children go in at the next position, the group row is rebound with a null payload, and the insertion is reported afterwards in the same order as before. The double read of the child list and the raw Collection variable go away, which leaves the Collection import without a use. The class comment should also say where the number of removed rows comes from, because that is the part a later reader could be tempted to simplify back.

Edge positions come out naturally. A group in the last position has nothing after it, so the loop stops at once, the count is 0, the sublist is empty and only the row redraw is sent. A last group with open items runs to the end of the list. Two adjacent groups also give 0 for the first, so an open group without children closes just as it does now, with no removal reported.

A test should pin down the flat list and the notifications together, because either can look right on its own. I would cover a plain open and close, a close after the child list has grown, shrunk or been emptied, and a close while the neighbouring group is also open, checking that the neighbour's rows survive. In each case the list size after the tap should equal the size before it minus the reported count. Opening and closing the same group twice is a useful last case, since it would expose any row left behind.

@@ -3,7 +3,9 @@
  * preview tile (any other variant). For group rows, onClick toggles expansion itself. It flips the
  * node's expanded flag and then inserts or removes the group's child nodes in the adapter's flat
  * data list, directly after the group's position. It then notifies the adapter of the redrawn
- * group row and of the inserted or removed range. Preview tiles load their image with Glide.
+ * group row and of the inserted or removed range. The rows to remove are counted in the flat list
+ * and not in the group's child list, which may have changed since the group was opened. Preview
+ * tiles load their image with Glide.
  */
 package app.junk;
 
@@ -21,7 +23,6 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,66 +59,59 @@
     public final void onClick(final BaseViewHolder viewHolder, final View view, final BaseNode object, final int position) {
         switch (variant) {
             case 0:
+                final com.chad.library.adapter.base.BaseNodeAdapter adapter = this.getAdapter();
+                Objects.requireNonNull(adapter);
+                // The position is an index into the flat data list, and that list also holds the
+                // child rows of expanded groups.
+                final BaseNode node = adapter.getData().get(position);
+                if (!(node instanceof BaseExpandNode)) {
+                    return;
+                }
+                final BaseExpandNode group = (BaseExpandNode) node;
                 // A tap collapses an expanded group and expands a collapsed one.
                 if (((JunkGroupNode) object).isExpanded()) {
-                    final com.chad.library.adapter.base.BaseNodeAdapter adapter = this.getAdapter();
-                    Objects.requireNonNull(adapter);
-                    // The position is an index into the flat data list, and that list also holds
-                    // the child rows of expanded groups.
-                    final BaseNode node = adapter.getData().get(position);
-                    if (node instanceof BaseExpandNode) {
-                        final BaseExpandNode expandable = (BaseExpandNode) node;
-                        if (expandable.isExpanded()) {
-                            expandable.setExpanded(false);
-                            final Collection childNode = node.getChildNode();
-                            // With no children, only the group row is redrawn, so its collapsed
-                            // state shows.
-                            if (childNode == null || childNode.isEmpty()) {
-                                adapter.notifyItemChanged(position, null);
-                            } else {
-                                final List<BaseNode> list = node.getChildNode();
-                                Objects.requireNonNull(list);
-                                final List<BaseNode> flatList = list;
-                                final int flatSize = flatList.size();
-                                // Items return no child list, so a group's direct children are all
-                                // of its rows. Example: a group at 2 with three children drops
-                                // rows 3 to 5, and the range (3, 3) is reported removed.
-                                adapter.getData().removeAll(flatList);
-                                adapter.notifyItemChanged(position, null);
-                                adapter.notifyItemRangeRemoved(position + 1, flatSize);
-                            }
-                        }
-                    }
+                    collapseGroup(adapter, group, position);
                 } else {
-                    final com.chad.library.adapter.base.BaseNodeAdapter adapter = this.getAdapter();
-                    Objects.requireNonNull(adapter);
-                    final BaseNode node = adapter.getData().get(position);
-                    if (node instanceof BaseExpandNode) {
-                        final BaseExpandNode expandable = (BaseExpandNode) node;
-                        if (!expandable.isExpanded()) {
-                            expandable.setExpanded(true);
-                            final Collection childNode = node.getChildNode();
-                            if (childNode == null || childNode.isEmpty()) {
-                                adapter.notifyItemChanged(position, null);
-                            } else {
-                                final List<BaseNode> list = node.getChildNode();
-                                Objects.requireNonNull(list);
-                                final List<BaseNode> childList = list;
-                                final int size = childList.size();
-                                // Example: a group at position 2 with three children puts them at
-                                // indexes 3, 4 and 5, and the range (3, 3) is reported inserted.
-                                adapter.getData().addAll(position + 1, childList);
-                                // A null payload rebinds the whole group row.
-                                adapter.notifyItemChanged(position, null);
-                                adapter.notifyItemRangeInserted(position + 1, size);
-                            }
-                        }
-                    }
+                    expandGroup(adapter, group, position);
                 }
                 return;
             // Preview tiles ignore taps.
             default:
                 return;
+        }
+    }
+
+    private void expandGroup(final com.chad.library.adapter.base.BaseNodeAdapter adapter, final BaseExpandNode group, final int position) {
+        if (group.isExpanded()) {
+            return;
+        }
+        group.setExpanded(true);
+        final List<BaseNode> children = group.getChildNode();
+        final int size = children == null ? 0 : children.size();
+        if (size > 0) {
+            // Example: a group at position 2 with three children puts them at indexes 3, 4 and 5,
+            // and the range (3, 3) is reported inserted.
+            adapter.getData().addAll(position + 1, children);
+        }
+        // A null payload rebinds the whole group row.
+        adapter.notifyItemChanged(position, null);
+        if (size > 0) {
+            adapter.notifyItemRangeInserted(position + 1, size);
+        }
+    }
+
+    private void collapseGroup(final com.chad.library.adapter.base.BaseNodeAdapter adapter, final BaseExpandNode group, final int position) {
+        if (!group.isExpanded()) {
+            return;
+        }
+        group.setExpanded(false);
+        // Example: a group at 2 with three item rows below it drops rows 3 to 5, and the range
+        // (3, 3) is reported removed, whatever its child list holds by now.
+        final int rowCount = countItemRows(adapter.getData(), position);
+        adapter.getData().subList(position + 1, position + 1 + rowCount).clear();
+        adapter.notifyItemChanged(position, null);
+        if (rowCount > 0) {
+            adapter.notifyItemRangeRemoved(position + 1, rowCount);
         }
     }
 
@@ -165,4 +159,14 @@
         }
     }
 
+    // Counts the item rows shown below the group at groupPosition. Items return no child list, so
+    // these rows are one flat run that ends at the next group or at the end of the list.
+    private static int countItemRows(final List<BaseNode> rows, final int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof JunkGroupNode)) {
+            end++;
+        }
+        return end - groupPosition - 1;
+    }
+
 }
